The handler factory gives no way to learn which artifact types it can currently handle. A caller holding an unfamiliar type has to request a handler and catch the IllegalArgumentException. Callers should be able to ask for the supported types up front, without creating any handler.

Today the only question a caller can put to the factory about artifact types is getHandlerByType, which either returns a new handler or, as its contract says, throws IllegalArgumentException when the loader names none for the type. That suits a fixed type such as the "amd" that the configuration service asks for. It suits code that walks a list of types badly: it must build a handler just to learn that one exists, and treat an exception as an ordinary answer. The loader can also be swapped on the shared instance, so a caller cannot safely hard-code the list.

I want a method that returns the set of types the current loader names. A yes-or-no check per type would be smaller, but it could not serve a caller that wants to show or iterate over the types, while a set answers both needs through contains. Handing out the loader's own map is worse: it exposes class names and possibly a live collection. So I copy the keys into a fresh LinkedHashSet, which keeps the loader's order and, unlike a sorted set, accepts contains(null).

The set has to agree with getHandlerByType, so a type mapped to a null class name must stay out. Suppose a loader yields "amd" with a class name and "foo" with null. Now, asking for "foo" ends in the documented exception, and nothing tells the caller beforehand. With the new method the set holds only "amd", and contains("foo") is false. An empty map gives an empty set.

The method is synchronized, like getDeliveryMechanism(String), because getHandlerByType and toString also read the loader under the instance lock. The result is a snapshot, and the comment should say so, since a later loader may name other types. Being listed does not promise that the class can be instantiated, only that one is named. A test should pin down the null-valued entry, the change of result after a loader swap, and that altering the returned set does not affect the next call.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfmf.config.client.delivery.DeliveryMechanism;
 
@@ -58,8 +60,24 @@
     }
 
     /**
+     * Lists the artifact types that the current loader names a handler for, in the loader's order.
+     * The set is a snapshot: it does not follow a later change of the loader.
+     *
+     * @return the artifact types, empty when the loader names no handler
+     */
+    public synchronized Set<String> getHandlerTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> handler : _loader.loadHandlers().entrySet()) {
+            if (handler.getValue() != null)
+                types.add(handler.getKey());
+        }
+        return types;
+    }
+
+    /**
      * @return a new handler for the artifact type
      * @throws IllegalArgumentException when the loader names no handler for the type
+     * @see #getHandlerTypes()
      */
     public ConfigurationHandler getHandlerByType(String type) {
         String className;
